The inventory panel has only one arrangement. The selected-item summary is always a fixed 160-pixel column beside the item grid. The capacity bar and coin amounts always share a single row. The layout method is handed an orientation flag on every resize, but it never uses it. On a phone held upright, the summary takes a large share of a narrow screen, the grid gets few columns, and the bottom strip is cramped.

The panel should switch to a stacked arrangement in portrait and keep today's side-by-side arrangement in landscape. Relayouts triggered by new or removed items should keep whichever orientation the screen last reported.

Today, `layout(boolean horizontal)` clears the table and always adds the same cells. `itemSummaryTable` goes top-left with width 160 and a right pad of 10, `scrollPane` expands to fill the rest of the row, and `southTable` spans both columns underneath. The parameter is computed in three places: `resize` passes `width > height`, while `append` and `load` pass `getWidth() > getHeight()`. The body never reads it. The flag looks like the hook for an orientation-dependent layout that was planned but never written, and that gap is what I want to close.

The cost is clearest in portrait. Take a `resize(720, 1280)`. The grid gets whatever is left after the 160-wide summary and its 10-pixel pad, which is somewhat under 720 − 170 = 550 pixels. That holds about eight 64-wide thumbs per row, fewer once the flow layout's spacing counts. The summary column itself is tall and narrow, while the grid is what the player actually scrolls through. The bottom strip is one row: capacity numbers, " cap", a progress bar that takes the leftover width, then three icon-and-amount pairs. On a narrow screen the coin labels and the fixed paddings eat almost all of the width, so the capacity bar shrinks to very little.

What I want in portrait is a stacked arrangement. The summary sits on its own row at full width above the grid, so the grid can span the whole screen width. Under that same `resize(720, 1280)` the grid gets close to the full 720 pixels, roughly eleven thumbs per row before spacing. The bottom strip also becomes two rows: the capacity group fills the first row, and the coin group sits on a second row aligned right. Landscape, for example `resize(1280, 720)`, keeps exactly today's cells: the 160-wide summary column, the grid filling the rest, and the strip below spanning two columns.

To rearrange the strip I need the capacity widgets and the coin widgets as two movable groups instead of cells added directly into `southTable`. So I split what `constructTable` builds into two sub-tables held in fields. One carries `capStatsLabel`, the " cap" label and `capacityProgressBar` with the same heights, pads and fill as now. The other carries the three images and labels with the same sizes and pads. `southTable` is still created there, but it stays empty until `layout` fills it for the current orientation. The 15-pixel left pad that sat on the gold image moves onto the cell that holds the coin group in landscape. That way the landscape strip keeps the same spacing between the bar and the first coin as today. The local variables `capLabel`, `goldImage` and so on stay local, because only the two group tables need to outlive `constructTable`.

I considered building two complete strips up front, one per orientation, and swapping them. A scene2d actor can only have one parent, so the same labels and bar cannot sit in both strips. I would have to duplicate every widget and keep both copies updated in `setCapacity` and `setCurrency`. Rebuilding the cells of one `southTable` on every `layout` call avoids that. It matches how the outer table is already rebuilt: `clear()` followed by fresh `add` calls. Calling `southTable.clear()` removes the two group tables as children, and re-adding them right away is cheap and safe. The outer `clear()` detaches `southTable` itself, which is re-added at the end of either branch just as now.

The second part concerns which orientation `append` and `load` use. They compare the table's own width and height, but `resize` compares the screen dimensions it receives. These can disagree. Before the first layout pass the table's size is 0 by 0, so `getWidth() > getHeight()` is false and would pick portrait. And once the table sits inside the character screen, its own aspect ratio need not match the screen's. With the flag ignored this never mattered. As soon as the flag chooses the arrangement, an item arriving through `append` could flip a landscape screen into the portrait layout. The next `resize` would then flip it back.

So `resize` should remember its decision in a field, and `append` and `load` should reuse it. I default that field to landscape. Until the first resize arrives, `load` and `append` then produce exactly the arrangement the table has always produced. Nothing changes for a session that never reports a portrait size. I name the field `landscape` rather than `horizontal`, so it does not shadow and get confused with the parameter of `layout`.

The caller-facing surface does not change. `setCapacity`, `setCurrency`, `arrowFired`, `append`, `removeItem`, `load`, `getItemDTOs` and `getItemSummaryTable` keep their signatures and behaviour. The bank, shop, purchase, sell, deposit and withdraw callbacks call `setCurrency`, and the bank and shop callbacks also call `setCapacity(currentCapacity, -1)`, and they keep updating the same label and bar objects. Those objects just live one level deeper in the widget tree. `AndroidCharacterOverviewTable` constructs the table with the same four arguments as before. `removeItem` never calls `layout` today, and it still does not. It only updates capacity, removes the button and moves the selection, so it keeps whatever arrangement is current.

I also have to correct comments that the new behaviour would make false. The class header calls the summary a column, which is now true only in landscape. The javadoc on `layout` describes a single arrangement. The comments in `resize` and `load` talk about recomputing from the current size. The header gets a clause saying the pieces are placed side by side in landscape and stacked in portrait. The `layout` javadoc describes both branches. The three call-site comments say that the last orientation reported by `resize` is used.

There are some edge cases. A square size, where width equals height, reads as portrait because the test is a strict `>`, the same comparison `resize` already uses. Repeated `resize` calls with the same orientation rebuild identical cells, which costs nothing new, since `layout` already ran on every resize. The scroll pane is re-added in both branches with `expand().fill()`. Because horizontal scrolling stays disabled, the flow layout wraps within whatever width the pane ends up with. A wider pane in portrait therefore directly becomes more thumbs per row, which is the whole point. In portrait the summary cell uses `fillX().expandX()` and keeps `top()`, so an empty summary showing "No Items carried" still sits at the top rather than floating in the middle.

One thing still to confirm is how `ItemSummaryTable` behaves when it is given full width instead of a fixed 160. It probably lays out its name, stats and action buttons in a vertical stack that simply stretches, which would look fine. If it had a hard-coded preferred width, the `fillX` cell would still allow it to grow, so nothing should clip. The action buttons set through `setButtons`, such as the eat or drink button, destroy, and the hotkey row, are children of the summary table. They move along with it in both arrangements, and the eat and drink cooldown logic does not depend on layout at all.

A test should check the arrangement after each orientation. After `resize(720, 1280)`, the outer table should have three rows of one cell each, in the order summary, scroll pane, strip. `southTable` should have two rows, with the capacity group above the coin group. After `resize(1280, 720)`, the outer table should have two rows: summary and scroll pane in the first, and the strip spanning two columns in the second. `southTable` should then hold a single row with the capacity group and the coin group.

The test should also pin down the orientation memory. After a portrait resize, a following `append` with a food item must leave the portrait cells in place, even though the table's own size has not been set. A fresh table that never received `resize` should lay out in landscape on `load`. Finally, `setCurrency(123456)` after switching orientations should still show 12, 34 and 56 in the three coin labels. `setCapacity(30, 120)` should still give the label "30 / 120" and a fill of 0.25, showing that the regrouped widgets are the same instances the callbacks update.

@@ -1,8 +1,9 @@
 /*
  * Runs the inventory panel of the Android character screen: a vertically scrolling grid of item
- * thumb buttons, a summary column for the selected item, and a bottom strip showing carrying
- * capacity and gold, silver and copper. constructTable builds every widget once, and layout places
- * them into this table. append and removeItem keep the grid in step with item lists and capacity
+ * thumb buttons, a summary of the selected item, and a bottom strip showing carrying capacity and
+ * gold, silver and copper. constructTable builds every widget once, and layout places them into
+ * this table, side by side in landscape and stacked in portrait. append and removeItem keep the
+ * grid in step with item lists and capacity
  * values passed in from outside. The eat, drink, destroy and hotkey buttons act on the item of the
  * selection group's active button. Eating and drinking send a connection callback, and on success
  * they write the cooldown system's field, which the CooldownButton polls on every draw to show a
@@ -54,6 +55,18 @@
     private TextButton hotkeyBBtn;
     private Table hotkeyTable;
     private Table southTable;
+    /**
+     * The capacity readout and the coin readout are kept as separate groups so that layout can put
+     * them side by side in landscape and stack them in portrait inside southTable.
+     */
+    private Table capacityTable;
+    private Table currencyTable;
+    /**
+     * The orientation last reported through resize. append and load reuse it instead of comparing
+     * this table's own size, which is still zero before the first layout pass. Until the first
+     * resize the landscape arrangement is used.
+     */
+    private boolean landscape = true;
     private Label capStatsLabel;
     /**
      * The "##.##" pattern prints at most two decimals and drops trailing zeros, so 12.50 shows as
@@ -234,36 +247,60 @@
         Image copperImage = new Image(gameController.getAssetController().findRegion("copper"));
         copperLabel = new Label("0", skin);
         copperLabel.setColor(Colors.get("copper"));
-        // The strip is a single row: capacity numbers, " cap", a progress bar that takes the
-        // leftover width, then an icon and amount for each coin.
+        // The capacity numbers, " cap" and a progress bar that takes the leftover width form one
+        // group, and an icon and amount for each coin form another. layout arranges the two
+        // groups inside southTable according to the orientation.
+        capacityTable = new Table();
+        capacityTable.add(capStatsLabel).height(20).padLeft(3);
+        capacityTable.add(capLabel).height(20);
+        capacityTable.add(capacityProgressBar).height(20).fillX().expandX().padLeft(10);
+        currencyTable = new Table();
+        currencyTable.add(goldImage).size(20);
+        currencyTable.add(goldLabel).padLeft(5);
+        currencyTable.add(silverImage).size(20).padLeft(10);
+        currencyTable.add(silverLabel).padLeft(5);
+        currencyTable.add(copperImage).size(20).padLeft(10);
+        currencyTable.add(copperLabel).padLeft(5).padRight(5);
         southTable = new Table();
-        southTable.add(capStatsLabel).height(20).padLeft(3);
-        southTable.add(capLabel).height(20);
-        southTable.add(capacityProgressBar).height(20).fillX().expandX().padLeft(10);
-        southTable.add(goldImage).size(20).padLeft(15);
-        southTable.add(goldLabel).padLeft(5);
-        southTable.add(silverImage).size(20).padLeft(10);
-        southTable.add(silverLabel).padLeft(5);
-        southTable.add(copperImage).size(20).padLeft(10);
-        southTable.add(copperLabel).padLeft(5).padRight(5);
-    }
-
-    /**
-     * The table is rebuilt from scratch each time. The summary is a fixed 160-wide column at the
-     * top left, the grid fills the rest of the first row, and the strip spans both columns below.
+    }
+
+    /**
+     * The table and the strip are rebuilt from scratch each time. In landscape the summary is a
+     * fixed 160-wide column at the top left, the grid fills the rest of the first row, and the
+     * strip spans both columns below as a single row. In portrait the summary sits above the grid
+     * at full width, so the grid keeps the whole width of a narrow screen, and the strip puts the
+     * capacity group above the coin group.
      */
     private void layout(boolean horizontal) {
         clear();
-        add(itemSummaryTable).top().left().padRight(10).width(160);
-        add(scrollPane).expand().fill();
-        row();
-        add(southTable).colspan(2).padTop(10).fillX().expandX();
+        southTable.clear();
+        if (horizontal) {
+            southTable.add(capacityTable).fillX().expandX();
+            southTable.add(currencyTable).padLeft(15);
+
+            add(itemSummaryTable).top().left().padRight(10).width(160);
+            add(scrollPane).expand().fill();
+            row();
+            add(southTable).colspan(2).padTop(10).fillX().expandX();
+        } else {
+            southTable.add(capacityTable).fillX().expandX();
+            southTable.row();
+            southTable.add(currencyTable).right().padTop(5);
+
+            add(itemSummaryTable).top().fillX().expandX().padBottom(10);
+            row();
+            add(scrollPane).expand().fill();
+            row();
+            add(southTable).padTop(10).fillX().expandX();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
-        // The orientation is recomputed from the new size on every resize.
-        layout(width > height);
+        // The orientation is recomputed from the new size and remembered, so that later
+        // relayouts from append and load keep it.
+        landscape = width > height;
+        layout(landscape);
     }
 
     @Override
@@ -327,10 +364,10 @@
                 itemFlowLayout.addButton(itemButton);
             }
         }
-        // The flow layout is refreshed and the table relaid out so that new buttons are placed and
-        // sized.
+        // The flow layout is refreshed and the table relaid out in the orientation last reported
+        // by resize, so that new buttons are placed and sized.
         itemFlowLayout.refresh();
-        layout (getWidth() > getHeight());
+        layout(landscape);
     }
 
     /**
@@ -346,8 +383,8 @@
     }
 
     public void load() {
-        // The table is laid out using its current size.
-        layout(getWidth() > getHeight());
+        // The table is laid out in the orientation last reported by resize.
+        layout(landscape);
     }
 
     public Array<ItemDTO> getItemDTOs() {
